The watch tests can only drag a wheel picker one way: all the way to its last item. Nothing lets a test roll a wheel back to its first item or move it by a chosen amount. That leaves lower bounds and small adjustments in the picker dialogs untested. Each drag also obtains three motion events and never hands them back to the pool. Tests should be able to drag a wheel towards either end, or by a given distance, without leaking events. Existing calls that drag to the end must behave exactly as they do today.

Today `dragToEnd` takes the current uptime and builds three `MotionEvent`s with `MotionEvent.obtain`: a down at y 0, then a move and an up at y -100000, all stamped with the same time. It dispatches them straight to the wheel. The events are never recycled. The only direction on offer is a huge upward finger movement, which pushes the wheel past its last item. The picker tests use it to reach the top of a range, such as the GPS interval wheel or the wheel inside a pill prompt picker. They have no way to test the opposite bound or a step of a few rows.

I want three public gestures that share one implementation. `dragToEnd` keeps its signature and Javadoc. `dragToStart` mirrors it. `dragBy(View, float)` takes an explicit distance in pixels. The two end gestures become one-line calls to `dragBy` with a shared `FAR` constant of 100000, negated for the end. The sign follows the existing gesture: a negative y has been moving the wheel towards its last item, so a positive one probably moves it towards its first. I state that convention in the Javadoc of `dragBy` so callers don't have to guess.

I considered adding a parameter to `dragToEnd`, or a second method with its own copy of the three dispatch lines. The first would break callers or need an overload that only shuffles arguments. The second would duplicate the event handling that I also want to fix. A private `dispatch(View, long, int, float)` builds one event, dispatches it inside try/finally and recycles it, so all three gestures get recycling once. I keep every event at the same timestamp, exactly as now. If I spread the move over time, the wheel could see a real velocity and fling differently, and that would change what the existing picker tests observe.

Here is an example. For `dragToEnd(wheel)` the current code sends DOWN(0, 0), MOVE(0, -100000) and UP(0, -100000) at one instant. The new code sends DOWN at y 0, then MOVE and UP at -FAR, which is -100000.0f, also at one instant. So the dispatched coordinates, actions, times and meta state are identical, and the only addition is the recycle afterwards. For `dragToStart(wheel)` the new code sends DOWN at 0 and MOVE and UP at +100000, which should land on the first item. For `dragBy(wheel, -120)` it sends the same three events with y -120. That should move the wheel by roughly as many rows as 120 pixels covers, though the row height depends on the wheel and has to be read from it by the test.

Edge cases: `dragBy(wheel, 0)` gives a down, a move and an up at the same point. That is a tap, not a drag, and a wheel may treat it as a selection, so I mention in the Javadoc that a distance moves the wheel only when it is non-zero. Recycling right after `dispatchTouchEvent` is safe as long as the view does not keep the event object. Touch handlers probably copy what they need, for instance into a velocity tracker, which is the normal contract of the framework. Because the finally block recycles even when a handler throws, an assertion error inside a listener no longer leaks the event either.

Smaller changes follow. The fully qualified `android.os.SystemClock` becomes an import, since the class now calls it from a shared helper. The class Javadoc only speaks of test data, so I extend it to say that the class also provides the list and wheel gestures these screens need. The `rows`, `text` and `pupilWithWatch` helpers stay as they are, so every current caller compiles and behaves the same.

A test should pin down the new direction first. In the watch info screen, a test could drag the GPS interval wheel to the end and then to the start, and expect the smallest option after confirming. A test could also drag by a small negative distance and expect a value strictly between the two bounds. The existing assertion of "600" for the GPS interval, and the pill prompt test that drags to the end, should keep passing unchanged. That shows the end gesture did not move.

@@ -1,6 +1,7 @@
 package com.prirotix.guardian.ui.activity.watch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +19,13 @@
 
 /**
  * Test data of the watch screens: a current pupil wearing a watch that the backend knows, as the
- * home screen leaves them once a watch is bound.
+ * home screen leaves them once a watch is bound, and the list and wheel gestures these screens'
+ * tests need.
  */
 public final class WatchTestSupport {
+    /** How far a drag goes to reach either end of a wheel, whatever its item count. */
+    private static final float FAR = 100000;
+
     private WatchTestSupport() {
     }
 
@@ -54,9 +59,33 @@
 
     /** Drags a wheel as far as it goes towards its last item. */
     public static void dragToEnd(View wheel) {
-        long now = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, -100000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, -100000, 0));
+        dragBy(wheel, -FAR);
+    }
+
+    /** Drags a wheel as far as it goes towards its first item. */
+    public static void dragToStart(View wheel) {
+        dragBy(wheel, FAR);
+    }
+
+    /**
+     * Drags a wheel vertically by the given distance in pixels, as one finger going down, moving
+     * and lifting at the same instant: a negative distance moves it towards its last item, a
+     * positive one towards its first. A distance of zero is a tap rather than a drag.
+     */
+    public static void dragBy(View wheel, float distance) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(wheel, now, MotionEvent.ACTION_DOWN, 0);
+        dispatch(wheel, now, MotionEvent.ACTION_MOVE, distance);
+        dispatch(wheel, now, MotionEvent.ACTION_UP, distance);
+    }
+
+    /** Sends one touch event at x 0 and the given y, and gives the event back to the pool. */
+    private static void dispatch(View target, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 0, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
